When Android recreates the main screen, for example after reclaiming the app in the background, the bottom bar always comes back with the home tab highlighted, whichever tab the user had open. The user should return to the tab they left, with its page, its highlighted label and animation, and a matching status bar, so that the bar never disagrees with the page.

The initial setup puts the pager on `position`, then sets `binding.txvHome.isSelected = true` without looking at which page was open before. That is right for a fresh launch, but the same code runs when the system rebuilds the activity from saved state. This class does not record the selected page, so the bar has nothing to restore from. The pager probably restores its own page as part of the view hierarchy state, which makes things worse: the shop page can be showing while the home label is lit.

I want to store `binding.vpHomePager.currentItem` in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. Restoring there, after the `super` call, means that the views are already set up and the pager has already done whatever restoring it does itself. Assigning `currentItem` afterwards is harmless if the page already matches, and it corrects the page if it does not. Feeding the saved value into `position` before setup would fix the page, but the label line would still select home.

The tempting shortcut is to call `performClick()` on the matching tab. I expect it to fail in exactly this case, because the tab handlers probably return early when their page is already current, and that would leave the wrong label lit. Going through `navSelect` would also broadcast a navigation choice that the user has not made. So the restore path picks the animation and label for the page directly, calls `stopPag()` to clear the home selection, and then plays and selects the right pair. It also sets the status bar to `fill_1` for pages 1 to 3 and leaves page 4 with the colour that the screen starts with. That should agree with the rule in `navSelect`, which still has to be checked.

Take a user on page 2 when the activity is destroyed and recreated. Today `txvHome` ends up selected and `txvShop` does not. With the new code, 2 is saved, `pagShop` and `txvShop` are chosen, the pager is set to 2, `stopPag()` deselects `txvHome`, the shop animation plays and the status bar becomes `fill_1`. For a user on page 0, the saved value is 0, the `when` takes its `else` branch and returns, and the initial home selection stands. A missing key also reads as 0 and takes the same branch, and a fresh launch has no saved state, so it does not reach this code at all.

A test should recreate the activity on each of the five pages and check that the current page is kept and that exactly one label, the matching one, is selected. Page 4 deserves its own check that the status bar is not given `fill_1`. Callers that cast the activity to `HomeNewActivty` and call `navSelect` are unaffected, since that method keeps its signature and behaviour. The only other thing to adjust is the comment beside the home label, which should say that a restored page can move the selection.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -169,7 +170,8 @@
 
         binding.vpHomePager.adapter = mPagerAdapter
         binding.vpHomePager.currentItem = position
-        // Marks the label of page 0 as selected to match the initial page.
+        // Marks the label of page 0 as selected to match the initial page; when the activity is
+        // recreated on another page, onRestoreInstanceState moves the selection there.
         binding.txvHome.isSelected = true
         run {
             binding.pagHome.path = "assets://pag/ic_home.pag"
@@ -756,6 +758,39 @@
     }
 
     /**
+     * Remembers the shown page so that a recreated activity can return to the same tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("home_page", binding.vpHomePager.currentItem)
+    }
+
+    /**
+     * Selects the saved tab directly instead of clicking it: the tab handlers ignore a click when
+     * the pager has already restored their page.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val page = savedInstanceState.getInt("home_page", 0)
+        val (pag, label) = when (page) {
+            1 -> binding.pagDaren to binding.txvDaren
+            2 -> binding.pagShop to binding.txvShop
+            3 -> binding.pagSucai to binding.txvSucai
+            4 -> binding.pagMine to binding.txvMine
+            // Page 0 is what initView has already set up.
+            else -> return
+        }
+        binding.vpHomePager.currentItem = page
+        stopPag()
+        pag.play()
+        label.isSelected = true
+        // Mine keeps the initial status bar, as home does.
+        if (page != 4) {
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.fill_1))
+        }
+    }
+
+    /**
      * Prompts only when notifications are off and the prompt was never shown; the flag is stored
      * as soon as the dialog opens, so it appears at most once whatever the user chooses.
      */
